Seven places in ContentLambda open a row or column node by spelling out the whole sequence by hand: capture hash, locals and modifier, start the node, create or reuse it, then run five update steps in a fixed order. The copies are already written in three different styles, and a slip in any one would break only that body. We want the opening sequence stated once and used by every body that lays out its own row or column, with the same composer calls in the same order and no difference for callers or in what is shown.

The file's header says that every body laying out its own rows or columns uses one node sequence on the composer. That is true as a description, but nothing in the code enforces it. The sequence is written out seven times: a column and a notice row in the section body, a row and a text column in the listing card, one column in the button list item, and an outer and a scrolling column in the country-not-listed page.

The steps are order-sensitive. Each copy reads the compound key hash, the current locals and the materialized modifier before it calls startNode. It then creates or reuses the node depending on the inserting flag, and after that pushes measure policy, locals, hash, the apply hook and modifier. Someone editing one body has to get all of that right again, and a swapped pair of lines compiles just as well as the correct version.

The copies have already drifted in style. The section body, the card and the verification page keep the setters in local variables so that their second layout can use them again. The button list names the NodeSetters constants directly. The card's text column goes a third way and calls ComposeHelpers.setHashAndApply where the others make two separate calls. A reader has to compare them token by token to be sure they mean the same, which is the real cost here.

So I want one private static method, startLayout, that takes the composer, the policy and the unmaterialized modifier and leaves the node open, ready for children. Each of the seven places then becomes a single call that shows only what differs between them: which policy and which modifier. It is static because the sequence needs nothing from the instance fields, and it is private because only the bodies in this class are meant to use it.

I considered having it build the policy too, so that a body would pass an arrangement and an alignment. I decide against that. Rows and columns use different factories, and the integer passed to them varies: the card's row passes 54, the button column 6 and the scrolling column 0. Hiding this behind a common signature would need two variants or a flag, for the sake of one line per place that is already readable.

I also considered a method that takes the children as a callback and closes the node itself. That would make the pairing with endGroup automatic, but the children are long stretches that read many locals of invoke, and turning each into a lambda would churn far more than the duplication deserves. It would also allocate a callback on each pass. The explicit endGroup(true) in each body stays, and the method's comment states that obligation, including the early-return hazard that the section body's comment describes today.

The policy parameter needs a thought about its type. The values handed over are a RowPolicy in two places and a ColumnPolicy in five, and those lines show no common supertype to name. ComposerUpdates.set already accepts a policy, a LocalsMap and a UiModifier in the same position, so its value parameter is probably Object, and I declare policy as Object to match. That gives up a little compile-time checking, which is acceptable for a private method with seven call sites that all pass a freshly named policy variable.

Evaluation order is the part I am most careful about. Today the policy and the modifier chain exist before the hash is read, and the modifier is materialized after the locals are fetched. With startLayout the arguments are evaluated first and the method body then reads hash, locals and materialized modifier in that order, so the composer sees the same calls in the same sequence. That is why the method materializes the modifier itself instead of asking the caller to do it, which would move that step ahead of the hash and the locals.

A concrete case is the notice row with compoundKeyHash at 0x0000000100000003L and inserting true. The present lines fold the key to 1 XOR 3, which is 2, then start a node, create it with the constructor, and set rowPolicy, the locals, hash 2, the hook and the modifier materialized from base. Calling startLayout with rowPolicy and base computes the same 2 and goes through the same create branch and the same five updates. SectionWidgets.notice then emits into the open node, and the existing endGroup(true) closes it.

The recomposition case works the same way. With inserting false and the same key, the listing card's text column today calls useNode and then pushes columnPolicy, its locals, hash 2 and its modifier. The shared method also takes the useNode branch and also runs every setter unconditionally. That last point matters, because a reused node must still receive the current policy, locals and modifier, so I keep the comment explaining it next to the setters.

The text column is the one place where the calls are not literally identical. It passes the hash, the setter and the hook to ComposeHelpers.setHashAndApply, whereas the shared method calls ComposerUpdates.setHash and then ComposerUpdates.applyHook, as the other six places do. From its name and arguments the helper is probably just those two calls in that order, but its body should be checked before this lands, since everything else here rests on plain equivalence.

One small difference is how often NodeFactory.COMPANION.getClass() runs. Today it runs once per body, before the first node. Inside the shared method it runs once per node, so twice for bodies with two layouts. It discards its result and can only matter if COMPANION is null, in which case the first call already fails, so I keep it at the same point in the sequence, between materializing and startNode.

Some tidying follows. NodeConstructor, NodeHook, NodeSetter and ComposeHelpers are no longer named in the class, so their imports go, while NodeFactory and LocalsMap stay in use by the new method. The header comment has to say that bodies open nodes through startLayout and still close them themselves. The constructors and the signature of invoke are untouched, so code that builds a ContentLambda and hands it on as a composable needs no adjustment.

A test should pin down the call order and not the rendered result alone. With a composer that records its calls, I would invoke the bodies for kinds 0, 1, 2 and 4, once inserting and once not, and assert that each layout yields the locals read, startNode, then createNode or useNode, then the five updates in order. Kind 0 deserves both a null and a present notice, because only the second opens the row. A check that starts and ends balance after each invoke would catch the one mistake this shape still allows, a body that forgets to close what it opened.

@@ -4,9 +4,9 @@
  * payment notice or wallet row, a country-not-listed verification page, a titled message with two
  * buttons, and the content of a payment button. The three Object fields and enabled mean something
  * different in each body, so the constructor that fills them must match the body that kind
- * selects. Bodies that lay out their own rows or columns all use one node sequence on the
- * composer. They start a node and create or reuse it, then push measure policy, locals, compound
- * hash and modifier, emit the children and close the group.
+ * selects. Bodies that lay out their own rows or columns open each node through startLayout,
+ * which creates or reuses it and pushes measure policy, locals, compound hash and modifier. The
+ * body then emits the children and closes the group itself.
  */
 package app.paybutton;
 
@@ -68,7 +68,6 @@
 import ui.content.ButtonContents;
 import ui.dimens.Dimensions;
 import ui.draw.Clipping;
-import ui.helpers.ComposeHelpers;
 import ui.input.InputController;
 import ui.lambdas.ComposableLambdas;
 import ui.lambdas.LambdaContent;
@@ -92,10 +91,7 @@
 import ui.modifier.HorizontalAlignment;
 import ui.modifier.ModifierMaterializer;
 import ui.modifier.UiModifier;
-import ui.node.NodeConstructor;
 import ui.node.NodeFactory;
-import ui.node.NodeHook;
-import ui.node.NodeSetter;
 import ui.node.NodeSetters;
 import ui.painter.Painters;
 import ui.preconditions.ArgumentChecks;
@@ -178,6 +174,36 @@
         this.enabled = enabled;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the node of one row or column. The policy is the RowPolicy or ColumnPolicy that
+     * measures it, and modifier is the chain that is materialized for it. The caller emits the
+     * children next and must then close the node with endGroup(true), so an early return in
+     * between would leave the node open.
+     */
+    private static void startLayout(NodeComposer composer, Object policy, UiModifier modifier) {
+        // Hash, locals and modifier are taken before the node starts. The 64-bit compound key is
+        // folded into an int, the high half XORed with the low half, for the node's hash setter.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        composer.startNode();
+        // While inserting, no node exists at this position yet, so one is created. On
+        // recomposition the existing node is reused and only updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run on every pass, so the node always takes the current policy, locals,
+        // hash and modifier even when it was reused.
+        ComposerUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposerUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
+        ComposerUpdates.setHash(composer, hashCode, NodeSetters.SET_COMPOUND_HASH);
+        ComposerUpdates.applyHook(composer, NodeSetters.APPLY_UPDATES);
+        ComposerUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
@@ -214,37 +240,7 @@
                         LayoutModifiers.paddingWithDefaults(base, 0.0F, 20, 0.0F, 0.0F, 13),
                         StyleProvider.contentPadding(StyleProvider.metrics(composer)));
                 ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.TOP, Alignments.START, composer, 0);
-                // Folds the 64-bit compound key into an int, the high half XORed with the low
-                // half, for the node's hash setter.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                NodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                // This startNode is closed by the final endGroup(true) of this body, so any early
-                // return in between would leave the node open.
-                composer.startNode();
-                // While inserting, no node exists at this position yet, so one is created. On
-                // recomposition the existing node is reused and only updated by the setters that
-                // follow.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                // The setters run on every pass, so the node always takes the current policy,
-                // locals, hash and modifier even when it was reused.
-                ComposerUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                ComposerUpdates.set(composer, setLocals, locals);
-                Integer hashValue = hashCode;
-                NodeSetter setHash = NodeSetters.SET_COMPOUND_HASH;
-                ComposerUpdates.setHash(composer, hashValue, setHash);
-                NodeHook applyUpdates = NodeSetters.APPLY_UPDATES;
-                ComposerUpdates.applyHook(composer, applyUpdates);
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                ComposerUpdates.set(composer, setModifier, materialized);
+                startLayout(composer, columnPolicy, paddedModifier);
                 String title = StringResources.get(2131952496, composer);
                 TextStyle2 bodyStyle = ThemeReader.typography(composer).body;
                 ExtraData.show(title, null, StyleProvider.colors(composer).content, 0L, null, null, 0L, null, null, 0L, 0,
@@ -274,20 +270,7 @@
                 } else {
                     composer.startReplaceGroup(-1542586331);
                     RowPolicy rowPolicy = RowPolicies.of(Arrangements.START, Alignments.TOP, composer, 0);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUpdates.set(composer, setLocals, rowLocals);
-                    ComposerUpdates.setHash(composer, rowHash, setHash);
-                    ComposerUpdates.applyHook(composer, applyUpdates);
-                    ComposerUpdates.set(composer, setModifier, rowModifier);
+                    startLayout(composer, rowPolicy, base);
                     SectionWidgets.notice(value, null, composer, 0);
                     // Closes the row node first and then the replace group that wraps it.
                     composer.endGroup(true);
@@ -314,28 +297,7 @@
                     UiModifier rowModifier = LayoutModifiers.paddingAll(modifier, corner);
                     // Children are spaced 12 apart and centered vertically in the row.
                     RowPolicy rowPolicy = RowPolicies.of(Arrangements.spacedBy(12), Alignments.CENTER_VERTICALLY, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerUpdates.set(composer, setLocals, locals);
-                    Integer hashValue = hashCode;
-                    NodeSetter setHash = NodeSetters.SET_COMPOUND_HASH;
-                    ComposerUpdates.setHash(composer, hashValue, setHash);
-                    NodeHook applyUpdates = NodeSetters.APPLY_UPDATES;
-                    ComposerUpdates.applyHook(composer, applyUpdates);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerUpdates.set(composer, setModifier, materialized);
+                    startLayout(composer, rowPolicy, rowModifier);
                     ListingCard2 listing = (ListingCard2) secondValue;
                     Photo photo = listing.photo;
                     // The photo is an 84-unit square clipped to rounded corners of radius 8 and
@@ -350,19 +312,7 @@
                     }
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.TOP, Alignments.START, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposerUpdates.set(composer, setLocals, columnLocals);
-                    ComposeHelpers.setHashAndApply(columnHash, composer, setHash, composer, applyUpdates);
-                    ComposerUpdates.set(composer, setModifier, columnModifier);
+                    startLayout(composer, columnPolicy, weight);
                     // Text styles and colors are read from composition locals at each use, so a
                     // theme change reaches every line.
                     LocalKey stylesKey = AttractionTextStyles.LOCAL;
@@ -425,22 +375,7 @@
                 ParameterChecks.checkParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.spacedBy(8), Alignments.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
-                    ComposerUpdates.setHash(composer, hashCode, NodeSetters.SET_COMPOUND_HASH);
-                    ComposerUpdates.applyHook(composer, NodeSetters.APPLY_UPDATES);
-                    ComposerUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayout(composer, columnPolicy, modifier);
                     // The first field must be a Callback1. All three button actions forward to it,
                     // each with its own code of 14, 15 or 16.
                     Callback1 onAction = (Callback1) firstValue;
@@ -566,28 +501,7 @@
                 VerticalArrangement top = Arrangements.TOP;
                 HorizontalAlignment start = Alignments.START;
                 ColumnPolicy columnPolicy = ColumnPolicies.of(top, start, composer, 0);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, pageModifier);
-                NodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                ComposerUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                ComposerUpdates.set(composer, setLocals, locals);
-                Integer hashValue = hashCode;
-                NodeSetter setHash = NodeSetters.SET_COMPOUND_HASH;
-                ComposerUpdates.setHash(composer, hashValue, setHash);
-                NodeHook applyUpdates = NodeSetters.APPLY_UPDATES;
-                ComposerUpdates.applyHook(composer, applyUpdates);
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                ComposerUpdates.set(composer, setModifier, materialized);
+                startLayout(composer, columnPolicy, pageModifier);
                 if (!(1.0F > 0.0)) {
                     ArgumentChecks.fail("invalid weight; must be greater than zero");
                 }
@@ -596,20 +510,7 @@
                 UiModifier scrollModifier = Scrolling.verticalScroll(new WeightModifier(1.0F, true),
                         Scrolling.rememberScrollState(composer), true);
                 ColumnPolicy contentPolicy = ColumnPolicies.of(top, start, composer, 0);
-                int contentHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap contentLocals = composer.currentLocals();
-                UiModifier contentModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdates.set(composer, setMeasurePolicy, contentPolicy);
-                ComposerUpdates.set(composer, setLocals, contentLocals);
-                ComposerUpdates.setHash(composer, contentHash, setHash);
-                ComposerUpdates.applyHook(composer, applyUpdates);
-                ComposerUpdates.set(composer, setModifier, contentModifier);
+                startLayout(composer, contentPolicy, scrollModifier);
                 // The scrolling content gets third as the ScreenContext along with the navigator,
                 // the page config and enabled.
                 CountryNotListed.content((ScreenContext) thirdValue, navigator, pageConfig, enabled, composer, 0);
